When the settings dialog closes with a new gender, a question asks whether to apply the gender change. Its cancel button runs the cancel handling, but closing the question with the back key or a touch outside runs neither the yes nor the cancel path. The user row, workout type and weight unit are already saved by then, so the screen is left in a state neither answer produces. Closing the question without pressing a button should count as choosing cancel, so that every way of leaving it ends in a defined state.

In onDismiss, when changed[0] is set and SettingsFragment.workout.gender differs from screen.preferences.getGender(), an AlertDialog.Builder is built with a positive button wired to ResetConfirmListener and a negative button wired to a fresh UnitChoiceListener, and then it is shown. Right after that, without waiting, the whole workout object is saved, the workout type and weight unit go into preferences and the saved toast appears. The comment above the check already says the question does not block.

The gap is the third way out of the question. An AlertDialog can be cancelled with the back key, and by default also by a touch outside it. A cancel dismisses the dialog but calls neither button listener, and the builder sets no OnCancelListener. So if the user backs out, neither ResetConfirmListener nor UnitChoiceListener runs. The data is already saved with the new gender, yet whatever the cancel path does to settle the mismatch against the stored preference never happens. Take a stored preference of one gender and an edited workout of the other: pressing cancel runs UnitChoiceListener, while pressing back runs nothing and leaves the mismatch open.

One obvious fix would be to make the question non-cancelable with setCancelable(false). That removes the back key as a way out, which users expect to work on a yes-or-cancel question, and it hides the gap instead of giving it a meaning. The other obvious fix would be to defer the saves until the user answers. That changes the documented non-blocking behaviour and the order of effects that the two answer listeners probably rely on, so it is not something to do for this need. Treating a cancel as the cancel button is the natural reading of "back" on such a question, and it reuses the handler that already exists.

To keep a single handler, I create the UnitChoiceListener once, pass it to setNegativeButton as before, and register an OnCancelListener that forwards to it. UnitChoiceListener is already handed to setNegativeButton, so it is a DialogInterface.OnClickListener. The forwarder calls its onClick with the same dialog and DialogInterface.BUTTON_NEGATIVE, which is exactly what the button path passes. I put the forwarder in a small private static nested class rather than an anonymous class in the middle of onDismiss, to match the file's habit of named listener classes and keep the builder block readable. It stays private, so no other file sees a new name. DialogInterface is already imported, so nothing new is needed there.

Edge cases: the positive and negative buttons dismiss the dialog without cancelling it, so a button press never reaches the cancel listener and UnitChoiceListener cannot run twice. A cancel with no button press now reaches UnitChoiceListener exactly once. When the genders match, no question is built and nothing changes. When changed[0] is false, the method still does nothing. The saves, the preference writes and the toast keep their order and values, because the lines after show() are not touched.

The header comment says UnitChoiceListener runs on cancel, which is now true in a wider sense. I extend it so it states that backing out of the question counts as cancel. The inline comment about the question not blocking stays accurate.

A test should show the question with differing genders, cancel the dialog through its cancel() method, and check that the negative listener ran once with BUTTON_NEGATIVE and the positive one did not. It should also check that pressing the cancel button still runs UnitChoiceListener once and not twice, and that pressing yes runs only ResetConfirmListener. Under the present lines, the cancel() case runs no listener at all.

@@ -2,7 +2,8 @@
  * When the settings dialog closes, this saves the edited workout settings if the shared changed[0]
  * flag is set, and does nothing otherwise. If the edited gender differs from the stored
  * preference, it also asks for confirmation, with ResetConfirmListener on yes and
- * UnitChoiceListener on cancel.
+ * UnitChoiceListener on cancel. Closing that question without a button (back key or a touch
+ * outside it) counts as cancel as well, so UnitChoiceListener runs in that case too.
  */
 package app.exercise.ui;
 
@@ -43,7 +44,11 @@
                 final AlertDialog.Builder mbuilder = new AlertDialog.Builder(screen.requireActivity());
                 mbuilder.setTitle(context.getResources().getString(R.string.txtAskGenderChange));
                 mbuilder.setPositiveButton(context.getResources().getString(R.string.txtyes), new ResetConfirmListener(screen, context));
-                mbuilder.setNegativeButton(context.getResources().getString(R.string.txtcancel), new UnitChoiceListener(screen));
+                final UnitChoiceListener cancelListener = new UnitChoiceListener(screen);
+                mbuilder.setNegativeButton(context.getResources().getString(R.string.txtcancel), cancelListener);
+                // Backing out of the question is treated like pressing cancel, so one of the two
+                // answer listeners always runs.
+                mbuilder.setOnCancelListener(new CancelAsNegativeListener(cancelListener));
                 mbuilder.show();
             }
             // Saving the whole SettingsFragment.workout object stores every field edited in the
@@ -58,4 +63,23 @@
             Toast.makeText(context, context.getResources().getString(R.string.txtSettingSaved), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Forwards a cancel of the gender question (back key or a touch outside) to the listener of
+     * its negative button, so that closing it without an answer counts as cancel. Button presses
+     * dismiss without cancelling, so the negative listener never runs twice.
+     */
+    private static final class CancelAsNegativeListener implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener negative;
+
+        CancelAsNegativeListener(DialogInterface.OnClickListener negative) {
+            this.negative = negative;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
